When a search in the transaction history matches nothing, the screen shows a blank list. The user cannot tell whether the search finished, failed or simply found nothing. After a completed search for some text that returns no transactions, please show a short message that quotes the text that was searched. It should disappear as soon as another load starts or results appear. It must not show for failed loads or when there is no search text. The rating-success banner must keep working as it does now, including when both would be due together.

The load-state listener currently asks one question: whether loadStates.refresh is LoadState.Error. It passes the answer to updateListState, so a refresh that succeeds with zero rows is treated exactly like one that returns fifty. For the user, that means an empty area under the search box with no explanation. The information needed to do better is already in the CombinedLoadStates object and in the adapter, but nothing reads it.

Three facts together mean "finished and found nothing". The refresh must be LoadState.NotLoading, append.endOfPaginationReached must be true, and adapter.itemCount must be 0. Checking only the item count would flash the message before the first page arrives. Checking only the count and the refresh state could still be wrong if a first page is empty but has a next key, because Paging may go on to append rows. Requiring the end of pagination closes that gap. It does rely on the paging source ending its data with a null next key, which is probably so but should be checked.

The message should quote the searched text, and lastSearchQuery is the wrong source for that. The query listener debounces, so that field probably moves ahead of the search whose results are on screen. If the user searches "ali" and types "alis" while the first load is still running, the empty result for "ali" could be reported as one for "alis". I therefore record the query inside search(), immediately before adapter.submitData(it), so the recorded text belongs to the paging data being handed to the adapter.

For the place to show it, I considered the empty view that is used for refresh errors. Its listener handles a retry, and its wording probably describes a failed load, so reusing it would make a valid empty answer look like a fault. Adding a new view would need a layout change. bannerComposeView is already on this screen, already shows one short centred line through TaraTexts.Medium, and accepts any text, so it is the better fit. A neutral grey from the platform resources distinguishes the message from the success colour.

Sharing that view creates one real conflict. The rating block shows its text, waits 2,200 ms, fades for 500 ms, and then hides the view. If the no-match message simply wrote to the same view, it could replace the rating text, or the rating's end action could hide a message that is still true. I keep the two conditions as separate state, ratingBannerShown and noResultsText, and let a single updateBanner() decide what the view shows. The rating text wins while its flag is set. Afterwards the no-match message appears if it still applies, and otherwise the view is hidden.

Take a search for "xyz" that returns no rows. Today the listener calls updateListState(false) and does nothing else, so the user sees a blank list. With the change, the same load state also sets noResultsText to a sentence containing «xyz», and updateBanner() shows it. If the user then types "x" and that search starts, the refresh state becomes Loading, noResultsText becomes null and the banner goes away before any rows arrive.

Now suppose a rating result arrives while the "xyz" message applies. At first the rating text replaces it in the success colour. About 2,700 ms later the end action clears ratingBannerShown and calls updateBanner(), which puts the "xyz" message back, and alpha then returns to 1. Under the present end action the view would simply be hidden at that point. When no message applies, the new path still hides the view first and restores alpha second, as happens today.

The recorded query is trimmed before it is quoted, so " ali " appears as "ali". A null, empty or whitespace-only query never produces a message. An account with no transactions at all therefore looks the same as it does now, because telling that user that a search found nothing would be misleading. A failed refresh gives LoadState.Error, which fails the first condition, so the error handling stays in charge there.

The fragment can outlive its view, and the fade runs on a nullable binding. If the view is destroyed during the 2,200 ms delay, the animation never starts and its end action never runs, which would leave ratingBannerShown stuck at true. Resetting the flag in configureUI, before the listener is attached again, prevents an old rating from reappearing on a new view. An old timer can still fade the new view's banner once, as it can today, but updateBanner() then restores whatever is due.

Tests should pin down that zero rows with a non-blank query and the end of pagination show the message, while a Loading state, an Error state, a blank query or a single row do not. Another should deliver a rating result during a no-match state and check the order: rating text first, then the message again at full opacity. A last one should change the query text while a load is pending and check that the quoted text is the one actually submitted.

@@ -6,6 +6,8 @@
  * spinner and switch between the list and the empty view. Typed queries are throttled through
  * lastRefreshTime, isRefreshing and pendingSearchJob, and the load-state collector clears
  * isRefreshing. The overdue data held by MainActivity feeds both the alarm bar and payInstallment.
+ * A finished search without matches puts a message in the banner view, where a rating result takes
+ * precedence.
  */
 package com.norvivel.tara.features.transactionHistory.ui
 
@@ -72,12 +74,32 @@
      */
     private var pendingSearchJob: Job? = null
     /**
+     * The query whose paging data the adapter holds. lastSearchQuery can already be ahead of it
+     * while a typed search is delayed.
+     */
+    private var presentedQuery: String? = null
+    /**
+     * Message for a finished search without matches, or null when there is nothing to report.
+     */
+    private var noResultsText: String? = null
+    /**
+     * True from the arrival of a rating result until its banner has faded out.
+     */
+    private var ratingBannerShown = false
+    /**
      * Kept in a field so configureUI can remove this exact instance before adding it. Without
      * that, every view recreation would register one more listener. A refresh error shows the
-     * empty view.
+     * empty view, and a finished search without matches shows a message in the banner.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
         updateListState(loadStates.refresh is LoadState.Error)
+
+        val isEmptyResult = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            adapter.itemCount == 0
+        val query = presentedQuery?.trim()
+        noResultsText = if (isEmptyResult && !query.isNullOrEmpty()) "تراکنشی با عبارت «$query» پیدا نشد" else null
+        updateBanner()
     }
     /**
      * Restored from the saved bundle in onCreate and reused by the initial search, pull-to-refresh
@@ -125,6 +147,9 @@
         binding?.swipeContainer?.setOnRefreshListener { search(lastSearchQuery, refresh = true) }
 
         binding?.transactionList?.adapter = adapter
+
+        // A rating banner whose view was destroyed before it faded must not return on this view.
+        ratingBannerShown = false
 
         // Removing before adding keeps exactly one registration of this listener on the long-lived
         // adapter.
@@ -173,24 +198,16 @@
 
         // Runs when the destination popped back to this screen delivers a "ratingResult".
         observeBackStackResult<Int>("ratingResult", true) {
-            binding?.bannerComposeView?.setContent {
-                TaraTexts.Medium(
-                    text = "امتیاز شما با موفقیت ثبت شد",
-                    textColor = R.color.msg_success,
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    fontSize = 14,
-                    align = TextAlign.Center
-                )
-            }
-
-            binding?.bannerComposeView?.beVisible()
-
-            // After 2.2 s the banner fades over 500 ms. The end action hides it and restores alpha
-            // to 1 so the next banner shows fully opaque.
+            ratingBannerShown = true
+            updateBanner()
+
+            // After 2.2 s the banner fades over 500 ms. The end action hides it, or brings back a
+            // pending no-results message, and restores alpha to 1 so the next text is fully opaque.
             lifecycleScope.launch {
                 delay(2_200)
                 binding?.bannerComposeView?.animate()?.alpha(0f)?.setDuration(500)?.withEndAction {
-                    binding?.bannerComposeView?.beGone()
+                    ratingBannerShown = false
+                    updateBanner()
                     binding?.bannerComposeView?.alpha = 1f
                 }
             }
@@ -232,12 +249,37 @@
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             viewModel.searchTransactions(query, refresh).collectLatest {
+                presentedQuery = query
                 adapter.submitData(it)
                 // Turns the spinner off as soon as any page data is submitted, independent of the
                 // load-state collector.
                 binding?.swipeContainer?.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Shows the text that is due in the banner view, or hides the view when there is none. The
+     * rating result takes precedence over the no-results message.
+     */
+    private fun updateBanner() {
+        val message = if (ratingBannerShown) "امتیاز شما با موفقیت ثبت شد" else noResultsText
+        val messageColor = if (ratingBannerShown) R.color.msg_success else android.R.color.darker_gray
+        if (message == null) {
+            binding?.bannerComposeView?.beGone()
+            return
+        }
+
+        binding?.bannerComposeView?.setContent {
+            TaraTexts.Medium(
+                text = message,
+                textColor = messageColor,
+                modifier = Modifier.padding(vertical = 12.dp),
+                fontSize = 14,
+                align = TextAlign.Center
+            )
+        }
+        binding?.bannerComposeView?.beVisible()
     }
 
     override fun configureObservers() {
